Long product names in the product row are cut to one line, so staff cannot tell apart items whose names differ only at the end. Let a screen opt in to tapping the name to show it in full and tapping again to shorten it. Recycled rows must start shortened, and screens that do not opt in must behave as now.

The name view is built with maxLines = 1 and ellipsize set to TextUtils.TruncateAt.END, and bind only replaces its text. A name wider than the column therefore loses its tail, and nothing in the row reveals it. Two variants whose names differ only in the last few characters can look identical on that line. The single line is deliberate, because it stops a long name from pushing the lines below it down, so I want to keep it as the starting state and not simply raise the limit.

I make this a constructor option, expandableName, that defaults to false. Turning it on for everyone would be simpler, but a click listener makes the name view clickable, so a tap on the name would no longer reach a click listener on the row itself. Whether any screen has such a listener still has to be checked, and an opt-in avoids the question. ProductAdapter calls ItemProduct() with no arguments, which still compiles and gets no listener. The listener belongs in createView, where the view is configured once, and it toggles maxLines between 1 and Int.MAX_VALUE.

Recycling is the case that is easy to miss. ProductAdapter is a RecyclerView adapter, so one view serves several products, and an expanded name would otherwise leave its limit behind for the next product. bind therefore sets maxLines back to 1 when the option is on. The consequence is that rebinding the same product also collapses its name, which I accept because the row holds no expansion state per product. When the option is off, bind leaves maxLines alone, so a caller that adjusts the public goodsNameText itself is not overridden.

Take a name that needs two lines. At present maxLines is 1 before and after a tap, and the end stays hidden. With ItemProduct(expandableName = true), the first tap sets maxLines to Int.MAX_VALUE and both lines show, while a second tap returns it to 1. A name that already fits on one line, or the "--" placeholder, looks the same in both states. A test should pin down both taps, the reset to 1 on a bind after expansion, and that a default ItemProduct() keeps maxLines at 1 when the name is tapped.

@@ -32,7 +32,11 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
-class ItemProduct : AnkoComponent<Context> {
+/**
+ * With [expandableName] set, a tap on the product name switches between one line and the full
+ * name. The name view then handles its own taps, so they do not reach a click listener on the row.
+ */
+class ItemProduct(private val expandableName: Boolean = false) : AnkoComponent<Context> {
 
     lateinit var goodsImage: ImageView
     lateinit var goodsNameText: TextView
@@ -51,6 +55,10 @@
         goodsImage.loadGoodsImage(product?.proImage)
         goodsCodeText.text = product?.proCode ?: "--"
         goodsNameText.text = product?.proName ?: "--"
+        if (expandableName) {
+            // A recycled row may still be expanded from the product it showed before.
+            goodsNameText.maxLines = 1
+        }
         goodsDetailText.text = product?.proSku() ?: "--"
         goodsPriceText.text = product?.getPayText(verificationCancel)
         goodsCountText.text = "x${product?.proNumber ?: 0}"
@@ -72,11 +80,16 @@
 
             verticalLayout {
                 // Limited to one line and cut with an ellipsis at the end, so a long name cannot
-                // push the lines below it down.
+                // push the lines below it down unless the user expands it.
                 goodsNameText = textView {
                     maxLines = 1
                     textSizeDimen = R.dimen.text_t2_13pt
                     ellipsize = TextUtils.TruncateAt.END
+                    if (expandableName) {
+                        setOnClickListener {
+                            maxLines = if (maxLines == 1) Int.MAX_VALUE else 1
+                        }
+                    }
                 }
 
                 goodsCodeText = textView {
